The thumbnail of a content summary is driven in a roundabout way. The class subscribes to its own thumbnail URI property and reacts to the event it fires itself. Three separate spots have to stay in sync for this: a stored anonymous listener, its registration and its removal. Anyone reading the setter must also track down a listener elsewhere to learn what a URI change does. The thumbnail should be updated straight from the code that sets the URI. Icons, loads, lifecycle and the property event seen by other listeners should behave exactly as they do today.

Today the thumbnail pipeline works by self-observation. `initListeners()` builds an anonymous `PropertyChangeListener`, stores it in `mThumbnailURIChangeListener` and registers it on this bean for `THUMBNAIL_URI_PROPERTY`. `dispose()` removes it again. `setThumbnailURI()` only stores the new URI and calls `firePropertyChange`. The actual work happens in the listener: it sets a null icon for a null URI, or shows `LOADING_ICON` and starts a `LoadThumbnailTask`. So the setter's real effect lives about two hundred lines away, hidden behind the bean event machinery.

That indirection buys nothing here. The bean is both the source and the only known consumer. The listener does not even use the event's payload. It reads the `mThumbnailURI` field back, and that field the setter has just written. The setter adds a second awkwardness of its own: it declares a local variable named `mThumbnailURI`, which shadows the field and forces `this.mThumbnailURI` to tell the two apart. In a file where the `m` prefix marks members, a local with that prefix is actively misleading.

I want the setter to say what it does: remember the old URI, store the new one, update the thumbnail icon when the URI really changed, and still publish the property change. The icon update moves into a small private method that takes the URI as a parameter. It does not re-read the field, so its input is explicit.

Two behaviours of the current wiring are implicit, and I have to preserve both deliberately. The first is when a change counts as a change. `firePropertyChange` follows the java.beans rule. It fires when the old value is null, or the new value is null, or the two are not equal. It stays silent only when both are equal and non-null. The existing comment on `setThumbnailURI` already relies on this ("refreshing with the same thumbnail does not start another load"). I will write that same condition out in the setter, with the null checks in the same order, so that equality is only tested on a non-null old URI. Both-null counts as a change, as before. That matters because `initState()` first calls `setThumbnailIcon(null)` and then reaches `setThumbnailURI` through `setValueFromBinding()`. A null-to-null transition today still makes the listener call `setThumbnailIcon(null)` again, and it will keep doing so.

The second implicit behaviour is the lifecycle window. Because the listener exists only between `initListeners()` and `dispose()`, a URI set outside that window starts no load and touches no icon. That can happen through `setContent` or `setState` from an owner, which end in `setValueToUI()`. After `dispose()`, `mResourceRecorder.disposeAll()` has run and the component is torn down, so starting a background read then would be a real change for the worse. I keep that window with a boolean field that `initListeners()` sets to true where the registration used to be, and that `dispose()` sets to false where the removal used to be. The flag replaces the stored listener field one for one, so the number of moving parts does not grow. The meaning is now explicit in its name.

I considered a lighter option: keep the self-listener and only make it read `pEvent.getNewValue()`, renaming the shadowing local. That fixes the misleading name but keeps the indirection that makes the code hard to follow. It also keeps three places that must agree on one listener object. I also considered dropping `firePropertyChange` altogether, since this class no longer needs it. But `THUMBNAIL_URI_PROPERTY` is protected, and subclasses or outside code may listen for it, so the event stays exactly as it is, with the same old and new values.

One ordering detail shifts slightly. Previously the icon update ran as one listener among possibly several, in registration order. Now the icon update runs first and the event fires afterwards. The known subclasses do override `setThumbnailIcon` and `setValueToUI`, but nothing suggests they listen to the thumbnail property themselves, so this is probably unobservable. Running the update first has one small benefit: any later listener sees a consistent state in which the loading icon is already set.

Take a first example after `initListeners()`, with the field still null and a summary whose thumbnail link gives `http://x/t.png`. Today `firePropertyChange(THUMBNAIL_URI_PROPERTY, null, uri)` fires because the old value is null. The listener sees a non-null field, shows `LOADING_ICON` and executes a `LoadThumbnailTask` on the secondary task service. Under the new lines, `changed` is true because the old URI is null and the flag is set. So `updateThumbnailIcon(uri)` shows `LOADING_ICON` and executes the same task, and then the same event fires. Now call `setThumbnailURI` again with an equal URI. Today no event fires and nothing loads. Under the new lines, `changed` is false, so there is no update, and `firePropertyChange` stays silent exactly as before.

A second example is the same first call made before `initListeners()` or after `dispose()`. Today the event fires to whatever listeners exist, but the self-listener is absent, so no icon changes and no task starts. Under the new lines the flag is false, so `updateThumbnailIcon` is skipped and only the event fires. The outcome is identical.

The `LoadThumbnailTask` constructor still validates that its URI is non-null. The new method only constructs the task in the non-null branch, so that validation can never trip, just as the old comment said. I move that remark into the new method's doc so the guarantee stays documented next to the code that relies on it. The `initListeners()` doc needs one more sentence explaining that from that point until `dispose()`, URI changes drive the thumbnail icon. The `setThumbnailURI()` doc needs rewording. It no longer describes a field being read back by a listener. It now describes the comparison the setter makes itself and notes that the event still fires afterwards.

Imports stay as they are. `PropertyChangeListener` and `PropertyChangeEvent` remain in use for the binding listeners, and the new code uses only existing members and plain Java.

A test should pin down four things. First, the URI transitions null to A, A to A, A to B and B to null produce the icon sequences loading, nothing, loading and null, with a task started only for A and B. Second, null to null still calls `setThumbnailIcon(null)`. Third, calls before `initListeners()` and after `dispose()` start no task and set no icon. Fourth, an external listener on `THUMBNAIL_URI_PROPERTY` still receives events with the same old and new values as today, and no event for an equal non-null URI.

@@ -86,7 +86,7 @@
 
     private BindingListener<Object> mBindingListener;
 
-    private PropertyChangeListener mThumbnailURIChangeListener;
+    private boolean mThumbnailLoadingEnabled;
 
     protected AbstractContentSummaryUI(ContentSummaryBinding pBinding,
             ResourceRecorder pResourceRecorder,
@@ -133,7 +133,8 @@
 
     /**
      * Binding value changes reload the summary. Read-only changes and binding updates only
-     * re-apply component state.
+     * re-apply component state. From here until dispose(), thumbnail URI changes also update the
+     * thumbnail icon.
      */
     public void initListeners() {
         mValueChangeListener = new PropertyChangeListener() {
@@ -165,27 +166,7 @@
         };
         mBinding.addBindingListener(mBindingListener);
 
-        mThumbnailURIChangeListener = new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent pEvent) {
-                // A null URI clears the icon. Any other URI shows the loading icon until the
-                // background task replaces it with the image, with null, or with the failure icon.
-                if (mThumbnailURI == null) {
-                    setThumbnailIcon(null);
-                } else {
-                    setThumbnailIcon(LOADING_ICON);
-
-                    // This branch only runs for a non-null URI, which LoadThumbnailTask's
-                    // constructor requires.
-                    new LoadThumbnailTask(mThumbnailURI)
-                            .execute(ContentStudio.getInstance()
-                                    .getSecondaryTaskService());
-                }
-            }
-        };
-        addPropertyChangeListener(THUMBNAIL_URI_PROPERTY,
-                mThumbnailURIChangeListener);
+        mThumbnailLoadingEnabled = true;
     }
 
     /**
@@ -206,8 +187,7 @@
 
     @Override
     public void dispose() {
-        removePropertyChangeListener(THUMBNAIL_URI_PROPERTY,
-                mThumbnailURIChangeListener);
+        mThumbnailLoadingEnabled = false;
 
         mBinding.removeBindingListener(mBindingListener);
 
@@ -372,16 +352,40 @@
     }
 
     /**
-     * The local copy holds the previous URI so the event carries old and new values. The field is
-     * updated before firing, so the listener reads the new URI. Under java.beans rules, no event
-     * fires when old and new are equal and non-null, so refreshing with the same thumbnail does
-     * not start another load.
+     * The previous URI is kept so the event carries old and new values. The thumbnail icon is
+     * updated under the same rule java.beans uses to fire: nothing happens when old and new are
+     * equal and non-null, so refreshing with the same thumbnail does not start another load.
+     * Between initListeners() and dispose() the icon update runs first, then the event fires for
+     * other listeners.
      */
     protected final void setThumbnailURI(URI pThumbnailURI) {
-        URI mThumbnailURI = this.mThumbnailURI;
-        this.mThumbnailURI = pThumbnailURI;
-
-        firePropertyChange(THUMBNAIL_URI_PROPERTY, mThumbnailURI, pThumbnailURI);
+        URI oldThumbnailURI = mThumbnailURI;
+        mThumbnailURI = pThumbnailURI;
+
+        boolean changed = oldThumbnailURI == null || pThumbnailURI == null
+                || !oldThumbnailURI.equals(pThumbnailURI);
+        if (changed && mThumbnailLoadingEnabled) {
+            updateThumbnailIcon(pThumbnailURI);
+        }
+
+        firePropertyChange(THUMBNAIL_URI_PROPERTY, oldThumbnailURI, pThumbnailURI);
+    }
+
+    /**
+     * A null URI clears the icon. Any other URI shows the loading icon until the background task
+     * replaces it with the image, with null, or with the failure icon. The task is only created
+     * for a non-null URI, which LoadThumbnailTask's constructor requires.
+     */
+    private void updateThumbnailIcon(URI pThumbnailURI) {
+        if (pThumbnailURI == null) {
+            setThumbnailIcon(null);
+        } else {
+            setThumbnailIcon(LOADING_ICON);
+
+            new LoadThumbnailTask(pThumbnailURI)
+                    .execute(ContentStudio.getInstance()
+                            .getSecondaryTaskService());
+        }
     }
 
     protected abstract void setThumbnailIcon(Icon pIcon);
